A ButtonLabelContent built with a variant outside 0 to 9 quietly renders the tenth button's label, so a wrong variant number produces a plausible but wrong button. Such a value should fail at construction, and variant 9 should have its own case.

Today the constructor stores whatever int it receives in `variant`, and the switch in `f` lists cases 0 to 8 and puts variant 9 under `default`. The field's comment says so openly: 9 or any other value takes default. So `new ButtonLabelContent(12)` or `new ButtonLabelContent(-1)` builds without complaint. When composed, it passes 2131297456 to `D1.b_2.Z` and shows the same label as `labelTenth`. A typo in a variant number gives no error, only a button with the wrong text, and that is easy to miss in review or on screen.

The cause is that one branch serves two jobs: it is the real label for variant 9 and also the catch-all. I want to split them. Variant 9 becomes an explicit `case 9` with exactly the body it has today. The constructor rejects anything below 0 or above 9 with an IllegalArgumentException that names the bad value. I could move all checking into `f`, but then the error would surface only on first composition, far from where the object was made. Checking in the constructor reports it where the mistake is. Because `variant` is final and checked once, the new `default` can never be reached. It still has to exist so the method compiles without a trailing return, so it throws an IllegalStateException instead of silently picking a label.

The ten shared constants pass 0 to 9, so class initialisation still succeeds. Every wrapped instance, from `labelFirst` through `labelTenth`, renders exactly what it does now. For example, `labelTenth` with flags 0 still calls `A4.b` with the text for 2131297456. With flags 16 it still calls `O()` when `B()` is true. The comment on `variant` and the one above the old default both become false, and I have to rewrite them. The duplicate id shared by variants 5 and 8 is a separate question, and I am leaving it alone.

A test should check three things. Constructing with 10 and with -1 throws IllegalArgumentException. Constructing with 0 and 9 succeeds. `labelTenth.variant` is still 9. At present, `new ButtonLabelContent(10)` gives an object whose `f` renders the tenth label. After the fix, it throws before any object exists.

@@ -24,12 +24,15 @@
     public static final ButtonLabelContent labelNinth = new ButtonLabelContent(8);
     public static final ButtonLabelContent labelTenth = new ButtonLabelContent(9);
     /**
-     * Selects the case in f; only 0 to 8 have their own case, and 9 or any other value takes
-     * default.
+     * Selects the case in f; each of 0 to 9 has its own case, and the constructor rejects any
+     * other value.
      */
     public final int variant;
 
     public ButtonLabelContent(int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("variant must be between 0 and 9, was " + i);
+        }
         this.variant = i;
     }
 
@@ -123,9 +126,8 @@
                             (N.p_2) left, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached by variant 9 (labelTenth) and by any value outside 0 to 9, all of which use
-            // the same id.
-            default:
+            // Variant 9 (labelTenth).
+            case 9:
                 if ((intValue & 0x11) == 16 && ((N.p_2) left).B()) {
                     ((N.p_2) left).O();
                 } else {
@@ -133,6 +135,9 @@
                             (N.p_2) left, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            // Unreachable, since the constructor only accepts 0 to 9.
+            default:
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 }
